The member card detail screen carries logic that is harder to read than its job needs. The bundle check in initBundle tests the same condition twice, so one branch can never run. The "card and card type present" test is written out separately in the header setup and in the suitable-services click. The statistics callback overrides three hooks that only call super, repeats the null test on the response, and names a local after the card field. The logic should read plainly while every screen behaviour, label and request stays exactly as it is today.

Three parts of this activity have drifted into noisier shapes than their behaviour needs. None of them is a bug, but each one makes a reader stop and check whether the noise matters. I want to strip that noise out without changing anything the user or a caller can observe.

The first is initBundle. The method opens an `if (bundle != null )` block and then, inside it, tests `if(bundle==null)` and returns false. Inside that block the inner test can never be true, so the early return can never run. The real behaviour is short. When the bundle is null, the card is not read and the method defers to super.initBundle. When the bundle is non-null, the card comes from getIntent().getSerializableExtra("bean"). If that extra is missing the method returns false, and otherwise it defers to super. I will drop the dead inner test and tidy the spacing in the outer condition. The explanatory comment about reading from getIntent() stays true and stays in place. Take two cases. With a null bundle the old and new code both skip the card and return whatever super.initBundle(null) returns. With a non-null bundle and no "bean" extra, both return false without reaching super.

The second is the card-type condition. The header setup in initData guards the type name and skin image with `this.bean != null && this.bean.getCard_type() != null`. The ll_suit_service branch of onClick guards the dialog with `bean != null && bean.getCard_type() != null`. These are the same question in two spellings. I will put it in one private predicate, hasCardType, and call it from both places. That way the rule for when a card counts as having a type is stated once. If it ever changes, such as treating a type without a skin differently, there is one place to touch. I considered pulling the card type into a local or a getter instead. That would mean naming the card type's class, which this file never mentions. A boolean predicate needs no new import and reads the same at both call sites.

One detail in initData is worth stating. By the time the guard runs, the method has already called this.bean.getAttribute(), getName() and getCreated_time(). A null bean would have failed before reaching the check. So the bean half of the predicate is redundant at that call site, but harmless, and it is genuinely needed in onClick. Keeping the full predicate in both places means both call sites behave exactly as they do now.

The third and largest is the anonymous TextHttpResponseHandler in initStatistics. It overrides onStart, onFinish and onCancel, and each override only calls its super method. Without those overrides the handler behaves identically, because the inherited methods run either way. Removing them leaves just the two callbacks that do real work, onSuccess and onFailure.

Inside onSuccess the parsed resultBean is null-checked twice: once before isLogin() and again before isSuccess(). A single early return when resultBean is null covers both. The login check still comes before the success check, so a result flagged as needing login still goes to UIHelper.showSigninActivity and never touches the totals. The existing comment about parse order says exactly that and stays accurate. The success branch also declares a local named bean, which shadows the activity's card field of the same name. That is confusing, because the rest of the class uses bean to mean the card.

I will move the display part into a private showStatistics method with a parameter named statistics. It lives on the activity, so the anonymous handler can call it directly. The body is unchanged. It sets tv_recharge_flow_sum and tv_balance from the statistics, then chooses the unit label: "剩余金额（元）" when getUnit() equals "元" and "剩余次数（次）" otherwise. I keep `statistics.getUnit().equals("元")` exactly as it is. Flipping it to a null-safe comparison would change what happens on a missing unit, and that is not what this cleanup is for. The onFailure toast text is untouched.

Here are two inputs traced through the statistics path. A response body that Gson parses to null makes the old code evaluate both conditions as false and do nothing. The new code returns before either check and also does nothing. A successful result with unit "元", balance "12" and recharge sum "50" makes the old code set the two totals and then the yuan label. The new code passes the same result to showStatistics, which sets the same two texts and the same label in the same order.

Some things I am deliberately leaving alone. The page-merging logic in setListData, the request in requestData, the onCardDetailEvent handler, the click gate on forbidClickListener, the show() entry point with request code 10031, and the layout ids all stay as they are. The list adapter opens this screen through show((Activity) mContext, item), and the generated view binding calls target.onClick. Neither depends on anything I touch. onClick keeps its signature and its @OnClick ids, and the new helpers are private.

For tests, the existing Robolectric suite that builds this activity is the natural home. It should pin five things. The suitable-services click opens the dialog only when the card has a type. The header shows the type name only under the same condition. A statistics response whose unit is "元" yields the amount label, while any other unit yields the count label. A response flagged as needing login routes to sign-in and leaves tv_balance untouched. A case where the intent lacks the "bean" extra with a non-null bundle should still see initBundle return false. Those cases cover every branch this cleanup reshapes.

@@ -94,10 +94,7 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        if (bundle != null ) {
-            if(bundle==null){
-                return false;
-            }
+        if (bundle != null) {
             // The card is read from getIntent(), not from the bundle itself. When the extra is
             // missing, the method returns false without calling the base initBundle. When the
             // bundle is null, the card is not read at all.
@@ -126,7 +123,7 @@
         // The creation time is shown with a two-digit year, for example a card created on 5 March
         // 2021 shows as 21/03/05.
         this.tv_pubdate.setText(DateUtils.format(this.bean.getCreated_time(), "yy/MM/dd"));
-        if (this.bean != null && this.bean.getCard_type() != null) {
+        if (hasCardType()) {
             tvTest.setText(this.bean.getCard_type().getName());
             // The card type's skin value is mapped through SkinManage to the drawable used as the
             // card image.
@@ -134,6 +131,14 @@
         }
 
         initStatistics();
+    }
+
+    /**
+     * True when the card is present and has a card type. The header's type name and skin image,
+     * and the suitable-services dialog, all depend on this.
+     */
+    private boolean hasCardType() {
+        return bean != null && bean.getCard_type() != null;
     }
 
 
@@ -187,7 +192,7 @@
 
                     // The dialog opens only when the card has a type, and it is set up with that
                     // type's id.
-                    if (bean != null && bean.getCard_type() != null) {
+                    if (hasCardType()) {
                         ShowSuitServiceDialog showSuitServiceDialog = new ShowSuitServiceDialog(mContext);
                         showSuitServiceDialog.init(bean.getCard_type().getId());
                         showSuitServiceDialog.show();
@@ -253,40 +258,19 @@
         // can arrive in either order.
         MemberApi.getMemberStatistics(bean.getId(), new TextHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
-
-            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Type type = new TypeToken<ResultBean<MemberStatisticsBean>>() {
                 }.getType();
                 // The response is parsed with the app's Gson. A result marked as needing login
                 // sends the user to sign-in, and that check comes before the success check.
                 ResultBean<MemberStatisticsBean> resultBean = AppOperator.createGson().fromJson(responseString, type);
-                if (resultBean != null && resultBean.isLogin()) {
+                if (resultBean == null) {
+                    return;
+                }
+                if (resultBean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
-                } else if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
-                    MemberStatisticsBean bean = resultBean.getResult();
-                    tv_recharge_flow_sum.setText(bean.getRecharge_flow_sum());
-                    tv_balance.setText(bean.getBalance());
-                    // The unit "元" gives the label "remaining amount (yuan)" for the balance. Any
-                    // other unit gives "remaining count".
-                    if (bean.getUnit().equals("元")) {
-                        tv_unit.setText("剩余金额（元）");
-                    } else {
-                        tv_unit.setText("剩余次数（次）");
-                    }
+                } else if (resultBean.isSuccess() && resultBean.getResult() != null) {
+                    showStatistics(resultBean.getResult());
                 }
             }
 
@@ -298,6 +282,21 @@
         });
     }
 
+    /**
+     * Puts the totals from a successful statistics response into the header.
+     */
+    private void showStatistics(MemberStatisticsBean statistics) {
+        tv_recharge_flow_sum.setText(statistics.getRecharge_flow_sum());
+        tv_balance.setText(statistics.getBalance());
+        // The unit "元" gives the label "remaining amount (yuan)" for the balance. Any
+        // other unit gives "remaining count".
+        if (statistics.getUnit().equals("元")) {
+            tv_unit.setText("剩余金额（元）");
+        } else {
+            tv_unit.setText("剩余次数（次）");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
